The card header bytes that CardSession passes to CardData are thrown away in the constructor, so nothing downstream can read them. Keep the header with the other read results and let callers get it as a single-line Base64 string, like the certificate and card ID.

Today the CardData constructor takes twenty arguments but stores only ten. The comment above the assignments says so: the oth*, cardInfo*, cardHeader and exCert arguments are dropped. CardSession.readBasicInfo builds a CardData from what it read off the card, so the header value probably reaches the constructor and is then lost. A caller that wants to send the header along with the certificate or card ID has no way to get it from the result object. It would have to go back to the session, which is awkward.

I want to keep the header the same way the other raw fields are kept. That means a public byte[] cardHeader field next to certificate, cardId and the rest, and an assignment in the constructor. On top of that, a getter that returns the Base64 text with Base64.NO_WRAP, matching getCertificate, getCardId, getNonce and getTag. I am not adding a pair method for it. The existing pairs each join two specific values through ApduCodec.encodeJsonPair, and no consumer pairs the header with anything yet. I also leave the other dropped arguments alone, because there is no sign anyone needs them. The constructor signature does not change, so the call in CardSession and the getters used in RecordParser behave exactly as before.

The getter follows the same null rule as its neighbours: a null cardHeader gives null. An empty array gives an empty string rather than null, which is also how getNonce behaves today. For example, a header of bytes 0x01 0x02 0x03 currently cannot be read back at all. Under the new lines getCardHeader returns "AQID". A header passed as null yields null from getCardHeader, and a zero-length header yields "".

The constructor comment becomes false once the header is kept. It should now say that eleven arguments are kept and that the oth*, cardInfo* and exCert arguments are dropped. A test should build a CardData with a known header and check the Base64 string. It should also check the null case and that the three pair methods return the same strings as before.

@@ -29,6 +29,10 @@
     public byte[] tag;
     public byte[] sealed;
     public byte[] key;
+    /**
+     * Card header bytes as passed by CardSession; getCardHeader returns them Base64-encoded.
+     */
+    public byte[] cardHeader;
 
     /*
      * コンストラクタ
@@ -55,9 +59,10 @@
             byte[] tag,
             byte[] sealed,
             byte[] key) {
-        // Only ten of the twenty arguments are kept, stat as status and cert as certificate; the
-        // oth*, cardInfo*, cardHeader and exCert arguments are dropped.
+        // Eleven of the twenty arguments are kept, stat as status and cert as certificate; the
+        // oth*, cardInfo* and exCert arguments are dropped.
         this.status = stat;
+        this.cardHeader = cardHeader;
         this.text = text;
         this.signature = signature;
         this.certificate = cert;
@@ -216,6 +221,19 @@
     }
 
     /**
+     * cardHeaderのBASE64文字列エンコード値を取得する
+     *
+     * [引数] なし
+     *
+     * [戻り値] String ： cardHeaderのBASE64文字列エンコード値
+     */
+    public String getCardHeader () {
+        if (cardHeader == null) return null;
+
+        return Base64.encodeToString(cardHeader, Base64.NO_WRAP);
+    }
+
+    /**
      * textを文字列で提供する
      *
      * [引数] なし
